The history test checks only part of what the history queries promise. It pins the newest and oldest of the four logs but not the two in between. It never checks that a logged spot other than 101 is found, or that a spot never logged gives nothing. It never checks that a limit larger than the stored count returns everything, or that a period around the logging contains the entries. It also stops at clearing, so nothing shows that logging works again afterwards without the cleared entries coming back. The test should cover these cases as well.

The test logs spots 101, 102, 101 and 201 with short sleeps between them and waits until a five-minute period query returns four entries. It then asserts on index 0 (201, "shop") and index 3 (101, "gate"), and that every issue time lies between `before` and `after`. The query for `first` must give two entries of spot 101. The two newest are checked by spot id, and the older of those two must match `all.get(1)`. A period two to one hours before the logging is empty. Finally it clears the history and checks that three kinds of query come back empty.

That leaves several holes. Indexes 1 and 2 are never read, so a store that put the two middle entries in the wrong order would still pass. Since 101 is logged twice, a swap of the middle pair would show up as index 1 being 102 instead of 101, and nothing catches it. The loop over `all` checks each time against the outer window but never against its neighbour. So "newest first" is pinned only at the two ends. I want the middle spot ids asserted (101 at index 1, 102 with "hall" at index 2). I also want each entry to be strictly after the next one. The file header already says the sleeps give each history a distinct time, so strict ordering is a fair claim.

The spot query is tested only with `first`, which has two entries. A lookup that, say, matched on region instead of spot id would return 101 and 102 together for region 1. The `first` check would catch that, but a lookup that ignored the id and returned every history would too. I want `second` to give exactly one entry with id 102 and description "hall", and `third` to give one entry. I also want a spot that was never logged to give nothing. I pick 202, which by the id / 100 rule sits in region 2 next to 201. So the check also shows that sharing a region with a logged spot does not make a spot's history non-empty. I build it through the existing `spot` helper so the coordinates and geohash match the others.

For the limit query, only a limit below the count is tried. A limit of 10 with four stored entries should return all four and nothing else. I compare it entry by entry against `all` by spot id and issue time. The file does not establish that the limit query comes back newest first; it sorts explicitly with `orderBy` before taking the oldest of two. So I sort the ten-limit result newest first the same way, using the reversed comparator, before comparing. Then the check is about content, not about an ordering the file never asserted for that query.

The period query is tested with "last five minutes" and with a window entirely in the past, but never with an explicit window that covers the logging. I build a `Period` from one second before `before` to one second after `after`, using the `DateTime(Date)` constructor the file already uses. It must report four entries. The one-second margin keeps the check clear of whether the bounds are inclusive. Issue times already lie inside [`before`, `after`] by the loop assertion, so they are well inside the padded window. For example, if `before` is 12:00:00.000 and `after` is 12:00:00.250, the window runs 11:59:59.000 to 12:00:01.250 and all four entries fall in it.

After clearing, the test ends. A store that cleared by disabling itself, or that cached the old entries and served them again on the next write, would pass today. I log `second` once more after the clear and await a five-minute query of size one. That entry must be 102 with "hall", issued no earlier than a `relogged` date taken just before the call. The query for `first` must still be empty, and the limit query must still give exactly one. Then I clear again and await emptiness, so the test leaves the store as it found it. This matters under Robolectric if other tests share the process.

I am adding this to the existing method rather than a new test method. A new method would have to call `Tamra.init` again, and whether that is safe to repeat is something I would still have to check. The relogging case also reads naturally as the continuation of "until cleared". I keep the method name and extend the header comment to say that logging is checked again after clearing, so the comment stays true.

The set assertion uses a fully qualified `java.util.Arrays.asList`. Since I need `Arrays` nowhere else, I could leave it. But the file imports everything else, so I add `import java.util.Arrays;` and use the short name there. It is one line that fits the file's style and does not change what is checked.

On edge cases: the strict-after check relies on the 20 ms sleeps. If issue times were taken at asynchronous save time, two saves could in principle share a millisecond. The header claims the opposite, and the existing newest-first asserts already depend on it, so I add no new assumption. `spotId()` is compared with int literals the same way as the existing asserts, so widening to long behaves as before. The await after relogging polls for size one. If a cleared entry reappeared it would show as a size above one and the await would time out, which is the failure I want.

No existing assertion is loosened or removed. The additions only narrow what a correct history store may do: full ordering, per-spot isolation including an unlogged spot, a limit above the count, an enclosing period, and a usable store after clearing.

@@ -1,5 +1,6 @@
 /*
- * Logs four spot visits, reads them back by period, by spot and by count, then clears them. Saving
+ * Logs four spot visits, reads them back by period, by spot and by count, then clears them and
+ * checks that a later log is found on its own. Saving
  * runs asynchronously, so each result is awaited before it is asserted. Short sleeps between logs
  * give each history a distinct time, which makes the newest-first order deterministic.
  */
@@ -16,6 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -50,6 +52,14 @@
         assertEquals("shop", all.get(0).description());
         assertEquals(101, all.get(3).spotId());
         assertEquals("gate", all.get(3).description());
+        // The two in between keep logging order as well: the second log of 101, then 102.
+        assertEquals(101, all.get(1).spotId());
+        assertEquals(102, all.get(2).spotId());
+        assertEquals("hall", all.get(2).description());
+        for (int i = 1; i < all.size(); i++) {
+            // Each entry is strictly newer than the next, as the sleeps keep the times apart.
+            assertTrue(all.get(i - 1).issuedAt().after(all.get(i).issuedAt()));
+        }
         for (History history : all) {
             // Each issue time lies within the window taken around the logging.
             assertTrue(!history.issuedAt().before(before) && !history.issuedAt().after(after));
@@ -61,25 +71,60 @@
             assertEquals(101, history.spotId());
         }
 
+        List<History> ofSecond = Tamra.histories(second).toList();
+        assertEquals(1, ofSecond.size());
+        assertEquals(102, ofSecond.get(0).spotId());
+        assertEquals("hall", ofSecond.get(0).description());
+        assertEquals(1, Tamra.histories(third).toList().size());
+        // A spot that was never logged has no history, even in a region (2) that has some.
+        assertTrue(Tamra.histories(spot(202, "dock")).isEmpty());
+
         Set<Long> latest = new HashSet<>();
         for (History history : Tamra.histories(2)) {
             latest.add(history.spotId());
         }
         // The two newest entries are 201 and the second log of 101, so the set is {101, 201}.
-        assertEquals(new HashSet<>(java.util.Arrays.asList(101L, 201L)), latest);
+        assertEquals(new HashSet<>(Arrays.asList(101L, 201L)), latest);
         // Sorting those two ascending puts the older first: the second log of 101, which is
         // all.get(1) in the newest-first list.
         assertEquals(all.get(1).issuedAt(), Tamra.histories(2).orderBy((a, b) -> a.issuedAt().compareTo(b.issuedAt())).first().get().issuedAt());
 
+        // A limit above the number of histories returns all four; sorted newest first they match
+        // the period query entry by entry.
+        List<History> upToTen = Tamra.histories(10).orderBy((a, b) -> b.issuedAt().compareTo(a.issuedAt())).toList();
+        assertEquals(all.size(), upToTen.size());
+        for (int i = 0; i < all.size(); i++) {
+            assertEquals(all.get(i).spotId(), upToTen.get(i).spotId());
+            assertEquals(all.get(i).issuedAt(), upToTen.get(i).issuedAt());
+        }
+
         // A period from two hours to one hour before the logging contains none of the histories.
         Period past = new Period(new DateTime(before).agoInHours(2), new DateTime(before).agoInHours(1));
         assertTrue(Tamra.histories(past).isEmpty());
+        // A period reaching one second either side of the logging window contains all four.
+        Period around = new Period(new DateTime(new Date(before.getTime() - 1000)), new DateTime(new Date(after.getTime() + 1000)));
+        assertEquals(4, Tamra.histories(around).size());
 
         Tamra.clearHistory();
         // Clearing is awaited like saving, before the other queries are checked.
         TamraTesting.await("cleared histories", () -> Tamra.histories(10).isEmpty());
         assertTrue(Tamra.histories(Period.lastMinutes(5)).isEmpty());
         assertTrue(Tamra.histories(first).isEmpty());
+
+        // Logging works again after clearing, and the cleared histories do not come back.
+        Date relogged = new Date();
+        Tamra.logHistory(second);
+        TamraTesting.await("history saved after clearing", () -> Tamra.histories(Period.lastMinutes(5)).size() == 1);
+        List<History> afterClear = Tamra.histories(Period.lastMinutes(5)).toList();
+        assertEquals(102, afterClear.get(0).spotId());
+        assertEquals("hall", afterClear.get(0).description());
+        assertTrue(!afterClear.get(0).issuedAt().before(relogged));
+        assertTrue(Tamra.histories(first).isEmpty());
+        assertEquals(1, Tamra.histories(10).toList().size());
+
+        // Leave the store empty, as it was found.
+        Tamra.clearHistory();
+        TamraTesting.await("cleared again", () -> Tamra.histories(10).isEmpty());
     }
 
     private static Spot spot(long id, String description) {
